AdLaunchBridge takes an AdConfig when it is constructed and then drops it, so a callback that extends it cannot ask later which config it was launched with. Every subclass that needs the config has to hold its own copy. Subclasses should be able to read back the exact config that was passed in. Constructing the bridge should otherwise behave as it does now, though it is fine for the bridge to keep the config alive.

The constructor of AdLaunchBridge asks for an AdConfig, calls super() with no arguments and never touches the parameter again. Its own comment says as much: the value is neither stored nor forwarded. The signature therefore promises something the object does not deliver. GameSlotCallback, ShakeDismissCallback, ActivityAdHelper and several other classes extend this one, so it is the natural place to keep a value that all of them probably have to hand up through their constructors anyway.

The obvious alternative is to forward the config to StageHandler. I don't want that here. It depends on the superclass having a constructor that accepts an AdConfig, which would have to be checked, and even if it does, taking that path could change what StageHandler does for every existing callback. Leaving each subclass to save its own reference is the other option, but it repeats the same field in class after class. Keeping the reference in the bridge and offering a protected method, launchConfig(), solves it once and leaves the super() call alone.

The field can be private and final, because it is set once, directly after super() returns and ahead of the guarded Code888 calls. I make the method final too, so that the answer is always the constructor argument and no subclass can quietly substitute another one. Protected access is enough: the need is in the subclasses, which live in other packages, and nothing suggests that outside code should read the config from a callback.

Take a subclass that passes a config c1 while FlagHolder.enabled is false. Today super() runs, the guarded calls are skipped, and the finished object has no link to c1 through the bridge. With the new code the same steps happen, and launchConfig() returns c1 itself, not a copy. If the argument is null, construction in this class succeeds today because the parameter is never dereferenced. It still succeeds, and launchConfig() returns null. I don't want to reject null, since that would break a call that works now.

Two consequences deserve a mention. The bridge now holds a strong reference, so the config lives at least as long as the callback does; that is inherent in being able to read it back. Also, the field is only filled once super() has finished. If StageHandler's constructor were to call a method that a subclass overrides, and that override read the config, it would get null. Whether that happens has to be checked, so the method's comment should state it. The existing comments that say the argument is not stored, that the class adds no members, and that a false flag means nothing happens beyond super() all become untrue and need rewording.

A test should construct the bridge with a config and assert that launchConfig() returns the same instance, with the flag both off and on. A second case should pass null and expect null back without an exception. A test in the same package can call the protected method directly.

@@ -1,7 +1,8 @@
 /*
- * Extends StageHandler with only a constructor, which first runs the no-argument superclass
- * constructor and then makes eighteen static Code888 calls from different packages, each guarded
- * by FlagHolder.enabled.
+ * Extends StageHandler with a constructor, which first runs the no-argument superclass
+ * constructor, then keeps the AdConfig it was given and makes eighteen static Code888 calls from
+ * different packages, each guarded by FlagHolder.enabled. Subclasses read the kept AdConfig
+ * through launchConfig().
  */
 package com.dormelin.stepbooster.launch.base;
 
@@ -12,19 +13,23 @@
 import flags.FlagHolder;
 
 /**
- * Adds no fields or methods of its own, so all other behaviour comes from StageHandler.
+ * Adds only the config it was launched with, so all other behaviour comes from StageHandler.
  */
 public class AdLaunchBridge extends StageHandler {
 
+    /** The constructor argument as it was passed, possibly null. */
+    private final AdConfig launchConfig;
+
     /**
-     * The config argument is neither stored nor forwarded, because super() is called with no
-     * arguments, so StageHandler receives none of its values.
+     * The config argument is kept for subclasses but not forwarded, because super() is called with
+     * no arguments, so StageHandler receives none of its values.
      */
     public AdLaunchBridge(AdConfig config) {
         super();
+        this.launchConfig = config;
         // FlagHolder.enabled is read again before every call, so a flag change during construction
         // affects only the calls after it. With the flag false, construction does nothing beyond
-        // super().
+        // super() and keeping the config.
         if (FlagHolder.enabled) Code888.method20();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method31();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.step.fragment.Code888.method2();
@@ -44,4 +49,13 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method6();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method31();
     }
+
+    /**
+     * Returns the same AdConfig instance that was passed to the constructor, or null if null was
+     * passed. It is set only after super() returns, so a call made from the StageHandler
+     * constructor would still get null.
+     */
+    protected final AdConfig launchConfig() {
+        return launchConfig;
+    }
 }
